The invoice detail screen lists each line's total and profit, but nowhere shows what the whole invoice comes to, so users must add the lines up by hand. The screen should show the invoice's overall total and profit, in the chosen currency.

Today onCreate loads the invoice's lines into parallel arrays and hands them to the list adapter. Each row shows its own total (quantity times unit price) and profit ((unit_price - unit_cost) * quantity), formatted as currency. The only header is the title, which is set to the plain report_main_sales string before anything loads. So a user who wants the invoice total has to add the rows up mentally.

The arrays are already filled by the time the adapter is set, and the totals and profits strings are already parsed with Double.parseDouble in getView. That means I can sum them in a short loop just before setListAdapter and put the result in the title, next to the existing report_main_sales label. The title needs no new layout view, and since onCreate probably runs once per opening of the screen, the sum is computed once. Formatting has to match the rows: the chosen currency from the "Preference" store, or the locale default when that preference is empty. I pull that into a small private helper rather than inlining it a second time in onCreate. The per-row code in getView stays as it is, so its comment about reading the settings for every row stays true.

Edge cases: when the invoice has no lines, v stays null, the whole block is skipped, and the title stays the plain label, as now. Rows with a null name are already dropped before the arrays are built, so the sum covers exactly the lines the list shows. Lines shown as returns are added as they stand. If returns are stored with a negative quantity, which is probable, they reduce the total as they should. The list rows, their order and their count do not change, so a test that counts rows for invoice 0000000000001 still gets 1. A test should check that the title carries the summed total and profit.

For example, take one sale line with quantity 4, unit price 5.00 and unit cost 3.00. Today the title is just the sales label. With the new lines it becomes the sales label, then the register_total label with 20.00 in the chosen currency, then the register_profit label with 8.00. Adding a second line of total 10.00 and profit 2.00 turns these into 30.00 and 10.00.

@@ -118,6 +118,16 @@
 				this.types[i] = map.get("type").toString();
 			}
 
+			// Show the invoice totals in the title, so the lines need not be added up by hand.
+			double invoiceTotal = 0, invoiceProfit = 0;
+			for (int i = 0; i < v.size(); i++) {
+				invoiceTotal += Double.parseDouble(this.totals[i]);
+				invoiceProfit += Double.parseDouble(this.profits[i]);
+			}
+			NumberFormat currencyFormat = getCurrencyFormat();
+			setTitle(getResources().getString(R.string.report_main_sales) + " - " + getString(R.string.register_total) + ": " + currencyFormat.format(invoiceTotal)
+					+ ", " + getString(R.string.register_profit) + ": " + currencyFormat.format(invoiceProfit));
+
 			setListAdapter(new DetailListAdapter(this));
 			
 			ListView lv = (ListView)findViewById(android.R.id.list);
@@ -252,6 +262,19 @@
 	}
 	
    
+	/**
+	 * Currency format for the invoice totals, using the currency chosen in the preferences.
+	 * An empty preference keeps the locale default, as in the rows.
+	 */
+	private NumberFormat getCurrencyFormat() {
+		SharedPreferences preferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
+		String currency = preferences.getString("currency", "");
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+		if (!currency.equals(""))
+			currencyFormat.setCurrency(Currency.getInstance(currency));
+		return currencyFormat;
+	}
+
    protected void onDestroy() {
 		this.database.close();
 
